When the test for the notification of a held call fails, its output says almost nothing. If a control stays behind after the hold, the failure carries no text at all, and if the active call has no notification or no controls, the test dies on a null pointer instead of a failed check. Make each failure say in words which state of the call was wrong and which controls the user would have been offered, by their labels. What the test accepts must stay the same.

The test looks at the ongoing notification twice: once while the call is active, where it expects exactly one action, and once after `call.hold(null)`, where it expects the notification to be there with no actions. The checks themselves are right. What is poor is the text they give when they fail, and that text is all a maintainer has to go on when the notification's controls change.

The first check reads `.actions.length` straight off whatever `getNotification` returns. If nothing has been posted, or if the notification was built with a null `actions` array, that line throws a `NullPointerException`, which reads like a broken test and not like a missing end-call control. The second half guards against both cases, but `assertTrue(held.actions == null || held.actions.length == 0)` has no message, so its failure is a bare `AssertionError`. It tells neither how many controls remained nor which ones, although what the user sees is precisely the label on each button.

I want the labels in the failure text, so I collect the titles of a notification's actions into a list of strings, treating a null array as an empty list. Both checks then work on that list, and the list is printed in the message. The lookup by `NotificationId.ONGOING_NOTIFICATION` is written out in full in both places, and it makes the first assertion hard to read, so it goes into a small helper as well. Adding only fixed messages to the existing assertions would be shorter, but it would leave the null pointer in the first one and would still not name the leftover button.

Take a held notification that still carries one action titled "End". Today the test fails with no message. With the labels collected it fails with "Controls still offered for the held call: [End]". Take an active notification whose `actions` is null: today that is a `NullPointerException`, and afterwards it is "Controls offered for the active call: []" together with the expected 1 and the actual 0. If no notification is posted for the active call at all, a separate not-null check says so before any action is read.

What passes today has to pass afterwards. One action while active gives a list of size one, and both a null and an empty array while held give an empty list, so the accepted states are the same as before. I deliberately do not assert a particular label for the active control. The comment in the test calls it the end-call control, but its wording probably comes from a string resource, and pinning that here would make this test fail on a mere rewording. A title may also be null on an action, so I convert it with `String.valueOf`, which yields "null" in the list and still counts the button.

The sequence of the test, from binding the service through dialling, holding and idling the looper, needs no change, and the comment about the held call still being shown remains true. The only other need is the two imports for the list. The helpers stay private and static in this class, since they serve only these two looks at the same notification. No further test is called for, because the two existing checks already pin down the behaviour.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ongoing notification of a call the user holds: it no longer offers the active call's
  * controls. (Its own class: a second test that binds the notification service in one JVM meets
@@ -45,14 +48,33 @@
         Robolectric.buildActivity(ActiveCallActivity.class, screen).setup();
         ShadowLooper.idleMainLooper();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notificationManager).getNotification(NotificationId.ONGOING_NOTIFICATION.getNotificationId()).actions.length);
+        Notification active = ongoingNotification(notificationManager);
+        assertNotNull("The active call has no ongoing notification", active);
+        List<String> activeControls = controlLabels(active);
+        assertEquals("Controls offered for the active call: " + activeControls, 1, activeControls.size());
 
         call.hold(null);
         ShadowLooper.idleMainLooper();
 
         // Held, the call is still shown, but without the end-call control of an active call.
-        Notification held = shadowOf(notificationManager).getNotification(NotificationId.ONGOING_NOTIFICATION.getNotificationId());
-        assertNotNull(held);
-        assertTrue(held.actions == null || held.actions.length == 0);
+        Notification held = ongoingNotification(notificationManager);
+        assertNotNull("The held call has no ongoing notification", held);
+        List<String> heldControls = controlLabels(held);
+        assertTrue("Controls still offered for the held call: " + heldControls, heldControls.isEmpty());
+    }
+
+    private static Notification ongoingNotification(NotificationManager notificationManager) {
+        return shadowOf(notificationManager).getNotification(NotificationId.ONGOING_NOTIFICATION.getNotificationId());
+    }
+
+    /** The labels of the notification's action buttons, in their order; empty if it has none. */
+    private static List<String> controlLabels(Notification notification) {
+        List<String> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                labels.add(String.valueOf(action.title));
+            }
+        }
+        return labels;
     }
 }
